The aloud-reading check only ever goes forward through the sentences: every page turn in it is a swipe to the next one. A reader who has read two sentences may well go back to hear the first again, and nothing verifies what happens then. We want coverage for going back in the aloud-reading step: earlier scores are kept, the unread sentence has no score, nothing is saved for the reader while a sentence is still unread, and the reader can go on to finish and have the step saved. The existing forward run must keep all its checks.

The aloud-reading test runs a single path. It opens the step for a type "6" reader, waits until `activity.sentences.size()` is 3, loops over pages 0, 1 and 2 with a `swipeOn` before every page but the first, then checks the "75分" label and the replay of the reader's take. The only gesture available to it is a finger drawn from right to left. Going back is therefore not just untested, it cannot be expressed with the helpers as they stand.

That matters because going back is an ordinary thing to do in a pager of sentences, and it is where per-page state tends to go wrong. A screen that clears or overwrites its results when a page is selected again would pass the present test, since the loop never returns to a page it has left. So would a screen that saves the step too early, because the wait for a study record comes only at the very end of the forward run and accepts a record whenever it was written.

The gesture comes first. The drag starts at `seen.left + seen.width() * 0.9f` and subtracts a tenth of the width per move, so its direction is fixed in three separate expressions. I want one private helper, `drag`, that takes the start and end as fractions of the visible width and works out a signed step from them. `swipeOn` becomes a call from 0.9 to 0.1, and a new `swipeBack` runs from 0.1 to 0.9. The existing calls to `swipeOn` keep their form.

With a pager 1000 pixels wide at left 0, the present lines put the finger down at 900, move it to 800, 700 and so on down to 100, and lift it at 100. Under the new lines `swipeOn` gets a start of 900 and a step of minus 100, so it passes through the same points, apart from float rounding far below a pixel. `swipeBack` starts at 100, steps by plus 100 and lifts at 900. The times stay as they are: moves 10 ms apart, the lift at 90 ms.

Copying the whole drag into a second method with the signs flipped would be the quick alternative. I don't like it, because the sequence also carries the visibility assertion and the settling of the scroll, and two copies of that would drift apart. A boolean for direction is the other option, but a bare `true` or `false` at the call says nothing, whereas the two named swipes read as what the reader does.

The second need is the setup. A new case has to open the same step and read some sentences, and repeating the permission, media and intent preparation would bury the point of the test. I turn the opening part into `aloudReading(user)`, which returns the activity once its three sentences are there, and the loop into `readAloud(activity, first, end)`. The order of the setup does not change: the user is signed in with type "6" first, and `Reader.appLike()` runs after that, as it does now.

Giving `readAloud` a range rather than a count is deliberate. The forward test calls it with 0 and 3, which makes the loop run over exactly the pages it covers today. The new case calls it with 0 and 2, then later with 2 and 3 to read only the last sentence. In that last call `i` starts at 2, so the existing `i > 0` condition swipes on before the take. The pager must therefore stand on page 1 at that moment, and the helper's comment has to say so, since a caller could easily get it wrong.

The new case then reads as a short story. After two sentences the pager is on item 1; one swipe back and it is on item 0. I check the item explicitly on both sides, because otherwise a swipe that silently did nothing would let the remaining checks pass without any going back at all. Then the results for pages 0 and 1 must both still give 75 overall, and the result for page 2 must be null.

The null check rests on `results` answering an unread index with null rather than throwing. The loop most likely relies on that already when it waits for a page's result to arrive, but I should confirm it against the type of the field. If it were a list that grows as scores come in, that assertion would need another form.

While the third sentence is unread, the store must hold no study record for this user. Each test signs in its own reader, and the query is by that user's id, so records of other readers don't interfere. I believe the app writes the record only when the reader moves past the last sentence, since that is where the forward test expects it, though this is an inference from the test and not from the activity. If it turns out that something is written on opening, this check will show it, and that would be worth knowing.

Going on again needs some care with the clock. A page may play something of its own when it is selected, and the forward test notes that pages turn only once the reader's take has played. I therefore let two seconds of looper time pass after each turn before swiping again, the same amount the forward test allows after its replay. After that the pager must be back on item 1, the last sentence is read, and a final swipe past it should lead to a record whose module is "bookRead".

What the tests should pin down together is that the forward run loses nothing and the backward run adds the missing half: the label, replay and saved module stay checked as now. The comments need to follow too. The file's opening comment speaks of one aloud-reading test and only of `swipeOn`, and the remark beside `visible()` places the visibility checks in `swipeOn`, while they end up in `drag`. The note on the drag's coordinates has to cover both directions. Nothing outside the tests has to change for any of this.

@@ -3,12 +3,13 @@
  * tests read and write directly. Each test first sets the signed-in user's type in that store. It
  * then builds an activity with the same four extras (bookId, position, studyType and the
  * BooKStudyInfoBean fetched for the user) and polls the activity's fields, which fill in later.
- * The aloud-reading test moves the main looper's clock forward so takes end and scores arrive,
- * turns pages with swipeOn, and ends by reading the study record saved on the server.
+ * The aloud-reading tests move the main looper's clock forward so takes end and scores arrive,
+ * turn pages with swipeOn and swipeBack, and end by reading the study record saved on the server.
  */
 package com.ralvivex.main.new_study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void readingAloudScoresEachSentenceAndSavesTheStep() throws Exception {
-        int user = reader("6");
+    /** opens the book's aloud-reading step for this user and waits until its three sentences are there */
+    private static SvipAloudReadActivity aloudReading(int user) throws Exception {
         Reader.appLike();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -101,12 +101,19 @@
         }
         Intent intent = new Intent(app, SvipAloudReadActivity.class).putExtra("bookId", 1).putExtra("position", position)
                 .putExtra("studyType", "bookDetail").putExtra("booKStudyInfoBean", info);
-        // visible() attaches the window, which swipeOn needs: its checks of isShown and the
+        // visible() attaches the window, which a swipe needs: drag's checks of isShown and the
         // visible rectangle would fail on a detached pager.
         SvipAloudReadActivity activity = Robolectric.buildActivity(SvipAloudReadActivity.class, intent).setup().visible().get();
         Reader.waitUntil(() -> activity.sentences.size() == 3);
-
-        for (int i = 0; i < 3; i++) {
+        return activity;
+    }
+
+    /**
+     * Reads the sentences from first up to, but not including, end aloud and checks each score. Any
+     * page but the first is reached by a swipe on, so the pager must stand on the page before it.
+     */
+    private static void readAloud(SvipAloudReadActivity activity, int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
             if (i > 0) {
                 swipeOn(activity.viewpager);
             }
@@ -123,6 +130,13 @@
             assertEquals(activity.sentences.get(i).getSentenceContent().split(" ").length, activity.results.get(i).getResult().getDetails().size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the score shows, then the take plays back
         }
+    }
+
+    @Test
+    public void readingAloudScoresEachSentenceAndSavesTheStep() throws Exception {
+        int user = reader("6");
+        SvipAloudReadActivity activity = aloudReading(user);
+        readAloud(activity, 0, 3);
         assertEquals("75分", activity.tvScore11.getText().toString());
         Reader.tap(activity.llMyVoice); // the reader's take, played again
         assertEquals(View.GONE, activity.ivVoiceBg.getVisibility());
@@ -134,8 +148,42 @@
         assertEquals("bookRead", BackendServer.store().where("studyRecords", "userId", user).get(0).get("module").getAsString());
     }
 
-    /** a finger drawn from right to left across the pager, given to the window (the pager's page must be seen) */
+    @Test
+    public void goingBackKeepsTheScoresAndLeavesTheStepOpen() throws Exception {
+        int user = reader("6");
+        SvipAloudReadActivity activity = aloudReading(user);
+        readAloud(activity, 0, 2);
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        swipeBack(activity.viewpager);
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        assertEquals(75, activity.results.get(0).getResult().getOverall());
+        assertEquals(75, activity.results.get(1).getResult().getOverall());
+        // The last sentence is still unread: it has no score, and no step is saved for this user.
+        assertNull(activity.results.get(2));
+        assertTrue(BackendServer.store().where("studyRecords", "userId", user).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time for anything the page plays by itself
+        swipeOn(activity.viewpager);
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        readAloud(activity, 2, 3);
+        swipeOn(activity.viewpager); // past the last sentence: now the step is done
+        Reader.waitUntil(() -> !BackendServer.store().where("studyRecords", "userId", user).isEmpty());
+        assertEquals("bookRead", BackendServer.store().where("studyRecords", "userId", user).get(0).get("module").getAsString());
+    }
+
+    /** a finger drawn from right to left: on to the next page */
     private static void swipeOn(ViewPager pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** a finger drawn from left to right: back to the page before */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** a finger drawn between two fractions of the pager's width, given to the window (the pager's page must be seen) */
+    private static void drag(ViewPager pager, float start, float end) {
         Rect seen = new Rect();
         // The pager must be on screen and more than half the window tall, so the drag's centre
         // line lands on it.
@@ -143,15 +191,16 @@
         View window = pager.getRootView();
         long t = SystemClock.uptimeMillis();
         float y = seen.exactCenterY();
-        // The drag runs from 90% of the visible width to 10%: with a 1000-pixel-wide pager at left
-        // 0 it starts at 900, moves in eight 100-pixel steps 10 ms apart to 100, and lifts there
-        // at 90 ms.
-        float from = seen.left + seen.width() * 0.9f;
+        // With a 1000-pixel-wide pager at left 0, a swipe on starts at 900, moves in eight
+        // 100-pixel steps 10 ms apart to 100, and lifts there at 90 ms; a swipe back takes the
+        // same steps from 100 to 900.
+        float from = seen.left + seen.width() * start;
+        float step = seen.width() * (end - start) / 8;
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int k = 1; k <= 8; k++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, from - k * seen.width() * 0.1f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, from + k * step, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - seen.width() * 0.8f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         // One second of looper time runs the callbacks the pager posted for the swipe before its
         // scroll is driven by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
